The bind-phone dialog trusts every tap and ignores every failure. Tapping "get code" or "complete" again before the server answers sends the same request again. When sending the code or binding fails, nothing is shown to the user. The user can also request a code for one number, then edit the number and submit. The dialog sends the new number with a code that was issued for the old one.

The dialog should allow only one request of each kind at a time. It should tell the user when a step fails and let them try again. It should bind only the number that the code was actually sent to.

Today the dialog runs two steps through one presenter. Tapping btn_getyzm validates the number, fills the shared MobileSendMessageRequest with step 0 and calls presenter.sendYZM. Tapping tv_complete validates the number and the code, fills the shared BindPhoneRequest with step 1 and calls presenter.bindPhone. The presenter answers through four callbacks. sendYZMCallBack starts the countdown on the button, and bindPhoneCallBack writes the number into the stored login record and dismisses. Both error callbacks, sendYZMCallBackError and bindPhoneCallBackError, have empty bodies.

The first gap is that nothing marks a request as in flight. Between the tap and the callback, both buttons stay active. The countdown only starts in sendYZMCallBack, so a second tap on btn_getyzm during a slow network round trip sends another code request. Each extra request probably sends another SMS. The complete button has the same issue, and it is worse there. Two bind requests with the same code can race, and the second probably fails because the first used up the code.

The second gap is the failure path. When the presenter reports that the code could not be sent, the dialog does nothing. No countdown starts, no message appears, and the user is left guessing. A failed bind is just as silent. Once I add a lock for the in-flight state, these empty callbacks become the only places that can release it after a failure. So they have to be filled in, or a single failure would leave a button dead for the life of the dialog.

The third gap is that the code and the number are never tied together. The dialog keeps nothing about which number the code went to. The complete handler reads whatever is in et_tel_number when it is tapped. A user who sends a code to 13800000000, then corrects the field to 13900000000 and types the 4-digit code 1234, passes every existing check. The bind request goes out with phone 13900000000 and code 1234. The server probably rejects it, and the user hears nothing because the error callback is empty. The opposite is also possible: a user types a code without ever requesting one for this number. That request also goes out.

The fix uses two boolean fields, isSendingCode and isBinding, and one string field, codePhone. Two small setters, setSendingCode and setBinding, each flip a flag and disable or enable the matching view. Each handler returns at the top if its flag is set, which guards even if a click slips through before the view is disabled. The handler sets the lock just before it calls the presenter, after all validation has passed. A tap that only produces a validation toast therefore never locks anything.

I considered relying on setEnabled alone, or on the CountDownButton state, but I don't want to depend on how CountDownButton manages its own enabled flag. It probably disables itself during the countdown and enables itself at the end, but that still has to be checked. For that reason, sendYZMCallBack releases the lock before it calls startCountdown. The countdown then starts from the same button state as it does today. Releasing after the countdown started could re-enable a button the countdown had just disabled. The flag check in the handler means correctness does not rest on the view state anyway.

codePhone is set only in sendYZMCallBack, from request.phone. That value is safe to read there. While a send is pending, the handler refuses new taps, so the shared request object cannot be refilled between the call and the callback. The complete handler now has two extra checks after the number checks and before the code checks. If no code has been sent successfully in this dialog, the user gets "请先获取验证码". If the field no longer equals codePhone, the user gets "手机号已更改，请重新获取验证码". Both messages are written in the same style as the existing literal toasts.

I put these checks after the number checks so that an empty or wrong-length number still gets the same message as today. I put them before the code checks because an empty code field matters less than having no code at all. If the number has changed, any typed code is wrong regardless of its length.

The number check appears twice with identical text and order: the empty check with "请输入手机号", then the length check against 11 with R.string.tel_error. Since both handlers now have more to do, I move that check into one checkPhone method that shows the toast and returns false. The behaviour of both handlers stays the same for those inputs. The comment about only the length being checked moves with the code, so it stays true where it now sits. The 4-character code check and its toasts stay in the complete handler, unchanged.

For the error callbacks, sendYZMCallBackError releases the send lock and shows "验证码发送失败，请稍后重试". bindPhoneCallBackError releases the bind lock and shows "绑定失败，请检查验证码后重试". If the presenter already toasts its own server message, these would add a second toast. I think that is probably not the case, since the view interface gives the presenter a dedicated error hook, but it still has to be checked against BindPhonePresenterImpl. The comment in sendYZMCallBack says the error callback leaves the button as it is. That is no longer true, so I rewrite it to describe the new handling.

In bindPhoneCallBack, the record update and the dismiss stay as they are. I release the bind lock before dismiss so the flag never outlives the request it guarded. The number saved is still bindPhoneRequest.phone. Because of the new check, that value equals codePhone at the moment the bind is sent.

Here are two inputs traced through the old and new code. First, the number 13800000000 is entered and btn_getyzm is tapped twice in quick succession on a slow connection. Today, that makes two sendYZM calls with step 0 and phone 13800000000. With the change, the first tap locks the button and makes one call, and the second tap returns at the flag check. Second, the code is sent to 13800000000, the field is changed to 13900000000, and 1234 is entered. Today, bindPhone goes out with phone 13900000000 and code 1234. With the change, no request is made, and the user is told to request a code again.

Some edge cases need thought. A user who changes the number and then changes it back to 13800000000 can still bind, because codePhone is only compared and never cleared on edit. That is intended, since the code is still valid for that number. A second successful send to a different number replaces codePhone, so only the latest code's number is accepted. Dismissing the dialog while a request is pending behaves as it does today, because the callbacks are untouched apart from the lock and the toast. The setOnClickOkListener and setOnClickCancleListener calls, along with setTag and setMessage, keep their signatures. The host activity that creates the dialog and calls them is therefore unaffected.

A test should pin down several things. A second tap during a pending send or bind makes no second presenter call. Each error callback re-enables its button and allows a new call. Binding is refused before any successful send, and it is refused when the field differs from the number the code was sent to. The existing empty, length and code-length toasts still appear in the same order. A successful bind still stores the request's number in the login record and dismisses.

@@ -58,6 +58,12 @@
     BindPhonePresenterImpl presenter;
     String url_yzm;
     String url_bind_phone;
+    // Set while a request is in flight so that repeated taps do not send it again; each is
+    // released by the matching success or error callback.
+    boolean isSendingCode;
+    boolean isBinding;
+    // The number the last code was successfully sent to; null until a send succeeds.
+    String codePhone;
 
     public DialogFragmentBindPhone() {
     }
@@ -106,21 +112,19 @@
         btn_getyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a send is still pending is ignored.
+                if (isSendingCode) {
+                    return;
+                }
                 String charSequence = et_tel_number.getText().toString();
-                if (StringUtils.isEmpty(charSequence)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                // Only the length is checked, so any 11-character input passes, while an empty
-                // field gets its own prompt first.
-                if (charSequence.length() != 11) {
-                    showToast(R.string.tel_error);
+                if (!checkPhone(charSequence)) {
                     return;
                 }
                 request.phone = charSequence;
                 // Step 0 marks this as the code-sending request; the same request object is
-                // refilled on each tap.
+                // refilled on each tap, but never while a send is pending.
                 request.step = 0;
+                setSendingCode(true);
                 presenter.sendYZM(url_yzm, request);
 
 
@@ -129,14 +133,23 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a bind is still pending is ignored.
+                if (isBinding) {
+                    return;
+                }
                 String tel = et_tel_number.getText().toString();
                 String code = et_yzm.getText().toString();
-                if (StringUtils.isEmpty(tel)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (tel.length() != 11) {
-                    showToast(R.string.tel_error);
+                if (!checkPhone(tel)) {
+                    return;
+                }
+                // The code is only valid for the number it was sent to, so binding needs a
+                // successful send for exactly the number now in the field.
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!tel.equals(codePhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (StringUtils.isEmpty(code)) {
@@ -154,6 +167,7 @@
                 // Step 1 marks the binding request; the object is reused, so each tap overwrites
                 // the previous values.
                 bindPhoneRequest.step = 1;
+                setBinding(true);
                 presenter.bindPhone(url_bind_phone,bindPhoneRequest);
             }
         });
@@ -190,6 +204,32 @@
         bindPhoneRequest = new BindPhoneRequest();
     }
 
+    // Shared number check for both buttons. Only the length is checked, so any 11-character
+    // input passes, while an empty field gets its own prompt first.
+    private boolean checkPhone(String tel) {
+        if (StringUtils.isEmpty(tel)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (tel.length() != 11) {
+            showToast(R.string.tel_error);
+            return false;
+        }
+        return true;
+    }
+
+    // Locks or unlocks the code button around a pending send.
+    private void setSendingCode(boolean sending) {
+        isSendingCode = sending;
+        btn_getyzm.setEnabled(!sending);
+    }
+
+    // Locks or unlocks the complete button around a pending bind.
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        tv_complete.setEnabled(!binding);
+    }
+
     public void setOnClickOkListener(OnClickOkListener onClickOkListener) {
         this.onClickOkListener = onClickOkListener;
     }
@@ -209,18 +249,26 @@
     }
     @Override
     public void sendYZMCallBackError() {
-
+        // No countdown on failure: the button is unlocked so the user can ask again.
+        setSendingCode(false);
+        showToast("验证码发送失败，请稍后重试");
     }
     @Override
     public void sendYZMCallBack(SendYZMResponse response) {
-        // The countdown starts only after the presenter reports the code as sent; the error
-        // callback leaves the button as it is.
+        // The number is remembered only once the presenter reports the code as sent, so the
+        // complete button can check that the code belongs to the number being bound.
+        codePhone = request.phone;
+        // The lock is released before the countdown starts, so the countdown takes over the
+        // button from the same state as without the lock.
+        setSendingCode(false);
         btn_getyzm.startCountdown();
     }
 
     @Override
     public void bindPhoneCallBackError() {
-
+        // The dialog stays open and the complete button is unlocked for another attempt.
+        setBinding(false);
+        showToast("绑定失败，请检查验证码后重试");
     }
 
     @Override
@@ -231,6 +279,7 @@
         // Writing the entity back stores the bound number with the login info before the dialog
         // closes.
         AppContext.getInstance().saveLoginInfo2Db(loginInfoFromDb);
+        setBinding(false);
         dismiss();
     }
 
